When the logout check or the refused-login test fails, the result says too little. A wrong page only reports that a condition was false, and a missing wrong-password toast does not say which toast was there instead. Failures at these points should name the page that was found, what it shows and, for the toast, the last one seen, so a broken login flow can be understood from the test result alone.

The two page checks, after logout and after the login with the account that is not activated, are plain assertTrue calls on an instanceof expression. When one fails, JUnit raises an AssertionError without a message, and the activity that next() returned is lost. The check that the activation page contains the account's mail address has the same problem: it is a bare contains, so the text that was really on the page never reaches the result. The wrong-password step waits on a lambda comparing the expected text with toast(). That lambda only yields true or false, so whatever waitFor raises when it gives up cannot include the toast that was found.

I put the details into the failures themselves instead of printing progress as the test runs. Printed lines would appear on every passing run and still have to be matched to the failing step. Passing a message to assertTrue is enough for the mail address, because the page is already in hand there. For the page type I prefer a small check that builds its text only on a mismatch, so a passing logout does not read the login page's contents just to throw the text away. Both page checks and the toast wait share one description: the activity's simple class name followed by what shown() gives for it.

The toast wait needs more care. How waitFor reports a timeout still has to be checked in the base class; it is probably an AssertionError or a RuntimeException, since the test methods declare no checked exception. I catch both and rethrow an AssertionError with the original as its cause, so the original stack trace survives. The wait itself keeps the same condition and the same waitFor call. If a toast arrives just after the wait ends, the message may quote the expected text as the last toast, which itself points to slowness.

Suppose the refused login produces no toast and toast() gives null. Today the failure holds only what waitFor says by itself. With the change it reads: no toast "账号或密码错误", last toast "null", then LoginActivity and its visible text. Suppose instead that the login for the account that is not activated leads to LoginActivity. Today that is an AssertionError with no message; afterwards it says it expected RegistSuccessActivity but found LoginActivity, with the page's text. A null page fails the instanceof check today and still fails, now described as "no page" rather than ending in a null pointer error while the message is built.

No check becomes weaker: isInstance accepts exactly what instanceof accepts, subclasses included, and the checks on the kept user, the unfinished login page and the new activation code stay as they are. These are test diagnostics, so I would not add a test for them; temporarily expecting a wrong toast text or page class is enough to confirm that the messages read well.

@@ -55,7 +55,7 @@
         Activity setting = next();
         click(setting, "退出登录");
         clickInDialog("确定");
-        assertTrue(next() instanceof LoginActivity);
+        assertOpened(LoginActivity.class, next());
         assertNull(localUser());
     }
 
@@ -70,7 +70,7 @@
 
         type(login, R.id.editText_password, "wrong-password");
         click(login, "登录");
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        awaitToastOn(login, "账号或密码错误");
         assertNull(localUser());
         assertFalse(login.isFinishing());
 
@@ -81,9 +81,30 @@
         String code = server().lastCode("carol@example.com");
         click(login, "登录");
         Activity sent = next();
-        assertTrue(sent instanceof RegistSuccessActivity);
-        assertTrue(shown(sent).contains("carol@example.com"));
+        assertOpened(RegistSuccessActivity.class, sent);
+        assertTrue("mail address missing on " + pageState(sent), shown(sent).contains("carol@example.com"));
         assertNotEquals(code, server().lastCode("carol@example.com"));
         assertNull(localUser());
     }
+
+    /** Checks which page opened; a failure names the page found and what it shows. */
+    private void assertOpened(Class<? extends Activity> expected, Activity page) {
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", but found " + pageState(page));
+        }
+    }
+
+    /** Waits for a toast with this text; a failure names the last toast and the state of the page. */
+    private void awaitToastOn(Activity page, String text) {
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", last toast \"" + toast() + "\"; " + pageState(page), e);
+        }
+    }
+
+    /** The page's class and visible text, for failure messages. */
+    private String pageState(Activity page) {
+        return page == null ? "no page" : page.getClass().getSimpleName() + " showing " + shown(page);
+    }
 }
